The notification tests only follow a picture that arrives as a real PNG. Nothing covers a picture URL that leads somewhere but does not give a usable image. Two cases matter: the server answers with something that is not an image, or the server says the picture is missing. In both, the push should still show its ordinary notification with its title and text, open the splash screen with the picture link, and not use the big-picture layout. Setting up a throwaway web server is also written out inline, which makes such cases tedious to add.

Today the test class serves a picture in exactly one test, aPictureInTheDataIsShownBig. That test compresses a 4x4 ARGB_8888 bitmap to PNG and starts an HttpServer on a loopback port that the system picks. It registers a "/picture.png" context that answers 200 with the PNG bytes. It then expects the posted notification to use the BigPictureStyle template with "New today" as the summary text. Apart from the data-only push, the only other picture URLs point at 127.0.0.1 port 1, where nothing listens. They prove only that the picture extra reaches the splash intent.

What is not covered is the middle ground: a server that answers, but not with an image. This is the common failure in practice. The link is stale and the server returns 404, or the CDN returns an HTML or text error page with status 200. The service has to cope with both. The first surfaces as an exception when the stream is opened. The second surfaces as a decode that gives nothing. Neither should cost the user the notification, and neither should produce a big-picture notification with an empty picture. Nothing in the tests holds the service to that.

The wanted behaviour is clear from how the existing tests treat the picture. A notification always carries the title and body from the gcm.n. keys. The tap target is always the splash screen, and its intent carries the "picture" string. The big-picture template is a bonus that depends on a picture actually being fetched. So for an unusable picture, the posted notification should look like the plain case. It should have "Wallpapers" and "New today" as title and text, a saved intent whose "picture" extra equals the URL that was pushed, and an EXTRA_TEMPLATE that is not BigPictureStyle's class name.

To write two more such cases without copying six lines of server setup each time, I pull the server creation out into a small helper. It takes a path, a status and a body. It binds to the loopback address on port 0, registers the context, starts the server and returns it. A second helper builds the "http://127.0.0.1:<port><path>" URL from the server's bound address, the same way the existing test reads the port back through getAddress(). The PNG test then uses both helpers. Its assertions, the try/finally and the server.stop(0) stay as they are, so nothing about what it checks gets looser.

The body-less 404 needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body follows". So the helper sends -1 when the body is empty and writes the bytes only when there are some. For the PNG case nothing changes: png.size() was passed before and body.length is the same number, since the helper gets png.toByteArray(). The comment about port 0 moves along with the code it describes into the helper, so it stays true.

For the not-an-image case the server answers 200 with the UTF-8 bytes of "not a picture". The download succeeds, and BitmapFactory has nothing it can decode. The service probably ends up with a null bitmap there. With the 404 the connection probably throws when the service asks for the input stream. Which of these paths the service takes inside is its own business. The tests pin down only the outcome that a user sees.

I put the shared expectations in one assertion helper that takes the pushed URL and the posted list. It checks that exactly one notification was posted. That holds because Robolectric resets the shadow NotificationManager between tests, and each new test pushes once. It then checks the title, the text, the template not being BigPictureStyle, and the splash intent's picture extra. Keeping these in one place means the two failure tests cannot drift apart. It also means a third failure case later costs only the server setup.

I assert that the template is not the big-picture one, rather than that it equals some specific other value. The tests so far never say what template a plain notification carries, and EXTRA_TEMPLATE may well be absent. assertNotEquals against BigPictureStyle's name holds whether the value is null or another style. That is exactly the property I care about. It needs the static import of assertNotEquals next to the existing assertEquals and assertTrue.

An example makes the difference concrete. Say the server binds to port 50123. Today the only outcome the tests state for "http://127.0.0.1:50123/picture.png" is the PNG one: template BigPictureStyle, summary "New today". Serving the text body from that same URL has no expectation at all. The service could drop the notification or post a big-picture notification with no picture, and every test would still pass. With the new cases, serving "not a picture" at that URL must give one notification titled "Wallpapers" with text "New today". Its template must not be BigPictureStyle, and its splash intent must carry "http://127.0.0.1:50123/picture.png" as the picture. A 404 on the same path must give the same result.

Both new tests stop their server in finally, like the existing one, so a failing assertion does not leave a port bound for the rest of the run. They declare throws Exception, because the helper throws IOException from HttpServer.create. That needs the java.io.IOException import. The text body needs java.nio.charset.StandardCharsets so the bytes do not depend on the platform charset.

The class comment at the top lists what the tests check. It already mentions the PNG served from a loopback server and the data-only push. I add a sentence saying that a picture URL which serves no usable image must still post the plain notification, so the summary stays true to what the class covers.

The scope of the work stops there. pushed() and notification() keep their signatures and behaviour. The three existing tests that start no server are untouched. The data-only test still expects an empty list. The service itself is not part of this. If one of the new cases fails, that is a real gap in how the service handles a bad picture, which is exactly what these tests are meant to expose.

@@ -3,12 +3,14 @@
  * Robolectric. Each test builds a message bundle and hands it to a freshly created service through
  * pushed(). It then inspects what the shadow NotificationManager recorded: title, text, channel,
  * the splash screen as tap target, and the picture extra. Once a real PNG is served from a
- * loopback HTTP server, it also checks the big-picture style. A bundle without the notification
- * keys must post nothing.
+ * loopback HTTP server, it also checks the big-picture style. A picture URL that answers with
+ * something other than an image, or with a missing page, must still post the plain notification.
+ * A bundle without the notification keys must post nothing.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.Common_Code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,43 @@
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", body);
         return message;
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers every request to path with status and body. The
+     * caller must stop it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free loopback port; urlOf reads it back through
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A picture that cannot be used must not cost the notification: it is still posted with its
+     * title and body, opens the splash with the picture URL, and skips the big-picture template.
+     */
+    private static void assertShownPlain(String picture, List<Notification> posted) {
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("Wallpapers", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New today", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(picture, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("picture"));
     }
 
     @Test
@@ -99,18 +140,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 bitmap compressed to PNG gives the service a real image to download and decode.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port; the URL below reads it back through
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/picture.png", 200, png.toByteArray());
         try {
             Bundle message = notification("Wallpapers", "New today");
-            message.putString("picture", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+            message.putString("picture", urlOf(server, "/picture.png"));
             Notification shown = pushed(message).get(0);
             // With the picture fetched, the notification uses the big-picture template and carries
             // the body as its summary text.
@@ -122,4 +155,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPictureThatIsNotAnImageIsLeftOut() throws Exception {
+        // The download succeeds, but the body is text, so there is nothing to decode.
+        HttpServer server = serve("/picture.png", 200, "not a picture".getBytes(StandardCharsets.UTF_8));
+        try {
+            String picture = urlOf(server, "/picture.png");
+            Bundle message = notification("Wallpapers", "New today");
+            message.putString("picture", picture);
+            assertShownPlain(picture, pushed(message));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingPictureIsLeftOut() throws Exception {
+        // The server is reachable but reports the picture as gone.
+        HttpServer server = serve("/picture.png", 404, new byte[0]);
+        try {
+            String picture = urlOf(server, "/picture.png");
+            Bundle message = notification("Wallpapers", "New today");
+            message.putString("picture", picture);
+            assertShownPlain(picture, pushed(message));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
